Every request through the API client must finish within 60 seconds in total, and that includes sending its body. A large upload on a slow mobile connection fails even while data is still flowing. Callers should be able to give a single upload a total time limit that suits its size, up to a fixed maximum. Stalled connections should still fail as early as today, and all other requests should keep their current limits.

The client installs HttpTimeout with connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis all set to TIMEOUT_MILLIS, which is 60,000. The first and last of these guard against a host that does not answer or a connection that goes silent. requestTimeoutMillis is different, because it covers the whole call, including the time needed to send the body. A healthy but slow upload therefore runs into the same limit as a dead one.

Raising TIMEOUT_MILLIS would be the smallest change, but it would also make every small JSON call wait longer before failing, and it would loosen stall detection. Raising only requestTimeoutMillis for the whole client has the first of those drawbacks too. The time an upload needs depends on its size, so I prefer a limit set per request and derived from the body size. Ktor supports this through the timeout block on HttpRequestBuilder. Values left unset there fall back to those of the installed plugin, so I only set requestTimeoutMillis, and the 60-second connect and socket timeouts keep applying. I put this in a method, extendTimeoutForUpload, which a caller invokes with the request builder and the number of bytes it is about to send.

The new limit is the usual 60,000 ms plus the body size divided by a minimum speed of 32 bytes per millisecond, capped at 600,000 ms. Take a body of 12,000,000 bytes at exactly that speed. It needs 375,000 ms, but under the present settings the request is cut off at 60,000 ms, when at most 1,920,000 bytes have gone out. With the method it gets 435,000 ms. A body of 500,000 bytes gets 75,625 ms, so small uploads barely change. A body of 40,000,000 bytes would come to 1,310,000 ms and is held to 600,000 ms, which means it can still fail on a very slow link. I accept that, because a user should not wait without end.

An empty body yields the ordinary 60,000 ms. A negative size is a caller's mistake, so require rejects it rather than letting it shorten the limit. Dividing by a rate per millisecond, instead of multiplying by 1,000 first, also avoids overflow for any Long. The constructor does not change, so the dependency injection code that builds ApiRequestManager and the MerlinManager that receives it are unaffected. Requests that never call the method keep their limits. The upload calls elsewhere probably need to adopt it one by one, and that still has to be checked.

The arithmetic lives in an internal function, uploadTimeoutMillis, so a test can pin it down without a network: 0 bytes, 12,000,000 bytes, a size beyond the cap, and Long.MAX_VALUE, which must also give 600,000. A further test should check that extendTimeoutForUpload throws IllegalArgumentException for -1.

@@ -10,6 +10,8 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -37,6 +39,7 @@
             install(ContentNegotiation) { json(Json(builderAction = JsonConfig)) }
             install(HttpTimeout) {
                 connectTimeoutMillis = TIMEOUT_MILLIS
+                // Includes sending the body; extendTimeoutForUpload raises it for a single request.
                 requestTimeoutMillis = TIMEOUT_MILLIS
                 socketTimeoutMillis = TIMEOUT_MILLIS
             }
@@ -50,8 +53,33 @@
         }
     }
 
+    /**
+     * Raises the total time limit of [request] so that a body of [bodyBytes] bytes can be sent over
+     * a slow connection. The connect and socket timeouts stay those of the client, so a stalled
+     * upload fails as early as any other request.
+     */
+    fun extendTimeoutForUpload(request: HttpRequestBuilder, bodyBytes: Long) {
+        require(bodyBytes >= 0) { "bodyBytes must not be negative: $bodyBytes" }
+        val uploadTimeout = uploadTimeoutMillis(bodyBytes)
+        request.timeout {
+            requestTimeoutMillis = uploadTimeout
+        }
+    }
+
+    /**
+     * The usual limit plus the time the body takes at the slowest speed still supported, but never
+     * more than the maximum for uploads.
+     */
+    internal fun uploadTimeoutMillis(bodyBytes: Long): Long =
+        (TIMEOUT_MILLIS + bodyBytes / MIN_UPLOAD_BYTES_PER_MILLI)
+            .coerceAtMost(MAX_UPLOAD_TIMEOUT_MILLIS)
+
     private companion object {
         const val TIMEOUT_MILLIS = 60_000L
+
+        /** 32 bytes per millisecond, about 256 kbit/s. */
+        const val MIN_UPLOAD_BYTES_PER_MILLI = 32L
+        const val MAX_UPLOAD_TIMEOUT_MILLIS = 600_000L
     }
 }
 
